The invitation list can only be loaded once, when its view is built. If that load fails, nothing happens afterwards: onRetry is empty, so the retry action does nothing. If the "near" type gets no address, it leaves an empty list with no way to try again. The host screen also has no way to refresh a tab.

Each list should be reloadable from the server, both through the retry path and from outside. A reload should replace the rows rather than add to them, and keep selections already synced from other tabs. A reload should not overlap a load that is still running.

Today initView binds the views, builds the recycler view and then decides how to load. The "near" type creates a GpsHelper, starts it, and loads with city and coordinates once onAddressResult delivers a non-null address. Every other type calls loadDefaultInvitations, which sends empty location parameters. That is the only place a load is ever triggered. onRetry has an empty body, so whatever retry affordance the base fragment offers leads nowhere.

Two kinds of dead end follow from this. A network or server failure ends in onFailure, which hides the loading bar and shows a toast or showNetError, and the list stays as it was. For "near", a null address or a call to onLocationResult stops the helper without loading, and the list stays empty for the rest of the fragment's life. In both cases the user has no route back to data except leaving the screen.

The second structural problem is that onSuccess appends. Its own comment says a second load adds to the rows already there. So simply calling loadInvitations again from onRetry is not enough. After a successful first load of [A, B], a retry that returns [A, B] again would show A, B, A, B. A reload has to replace the rows.

I do not want to make onSuccess replace unconditionally, though. The first load of a freshly built list should behave exactly as it does now, including the rule that an empty or null result leaves the rows untouched. So I mark a reload with a field, replaceOnNextResult. reloadInvitations sets it, and onSuccess consumes it on the next success. When the flag is set, the result goes through a new private replaceInvitations. Otherwise the existing append branch runs unchanged. The comment on that append line, and the class header that says loaded items are appended, both need a sentence about the reload case so they stay true.

Replacing rows creates a subtle loss. refreshInvitation copies the selection flag from other tabs' changes onto matching rows, matching with CallInvitationInfo.equals through indexOf. Those flags are probably local UI state that the server does not echo back. If a reload dropped the old objects, a friend picked in the "online" tab would silently appear unselected again in "near". So replaceInvitations snapshots the current list first. It then clears the shared list and, for each fresh item, looks it up in the snapshot with indexOf. On a match, it copies the old isInvitationSelect value onto the new item before adding it. This uses the same equality that refreshInvitation already relies on, so the two paths agree on what "the same invitation" means. Finally it calls notifyDataSetChanged, because the rows can change wholesale.

For a reload, a null or empty result clears the list instead of leaving it. That differs from the first-load branch on purpose. A reload is a request for the server's current state, and if the server now returns nothing, keeping stale rows would be misleading.

To avoid overlapping requests I add an isLoading field. It becomes true at the start of every load attempt, including the wait for a location. It goes back to false in onSuccess and onFailure. For "near" it also goes back to false on the two paths where no request is sent: a null address in onAddressResult and the onLocationResult callback. The existing code treats onLocationResult as terminal, since it stops the helper and nulls the field. So it is probably an alternative outcome rather than a step before the address arrives, and clearing isLoading there is consistent with that. Without this guard, a quick double tap on retry for a default type would send two posts. Both would carry the replace flag, but only the first success would consume it, and the second result would be appended on top, which brings back the duplication.

Structurally, I move the near-versus-default decision out of initView into a private startLoad. initView then ends with initRecyclerView followed by startLoad. The new public reloadInvitations does nothing if invitationList is still null, which means initView has not run and there is no adapter to fill. It also does nothing while isLoading is true. Otherwise it sets replaceOnNextResult and calls startLoad. onRetry just delegates to reloadInvitations. The name is public because the host activity, which creates one fragment per type with newInstance("online", ...), "near" and "friend", is the natural caller for a refresh of a tab. Its existing calls to newInstance are untouched.

For "near", startLoad keeps the existing guard that only creates a GpsHelper when none is pending, then calls startLocation. On a reload after a completed attempt, the helper field is null again, because both callbacks null it. So a fresh helper is created and the location is requested anew. This is the real fix for the stuck empty "near" list. onDestroy still releases a pending helper exactly as before.

I considered making the replace behaviour a parameter of loadInvitations instead of a field. However, the decision is needed inside the async callback, and for "near" it would have to be threaded through the location listener too. A field read in onSuccess keeps the signatures as they are and keeps loadDefaultInvitations a one-liner. The flag is deliberately left set when a reload fails. The next reload sets it again anyway, and the only other load, the one from a rebuilt view, starts with an empty list, where replacing and appending give the same rows.

Walking through examples: for an "online" tab whose first load returned [A, B], onRetry today does nothing and the rows stay A, B. With the new code, a retry that returns [B, C] leaves the rows B, C. If B had been marked selected through an event from the "near" tab, the new B carries that selection. A retry that returns an empty list now leaves no rows. For a "near" tab whose location produced a null address, today the list is empty forever. With the new code, onRetry creates a new GpsHelper and, once an address arrives, posts with its city and coordinates.

Some edge cases remain. Events handled by onEventMainThread during a reload update the old rows. If those rows are then replaced, the snapshot in replaceInvitations carries the updated flag forward, because it is taken at success time rather than at reload time. An event that arrives after the replacement finds the new objects through indexOf as usual. A reload requested before initView is simply ignored rather than queued, which matches how refreshInvitation already treats a null list.

Tests should pin down several things. The first load still appends, and an empty first result keeps existing rows. A reload replaces rows, clears them on an empty result, and preserves the selection flag for items equal to previous rows. A second reloadInvitations call while the first is pending sends no second request. For "near", a reload after a null address requests the location again, and a reload after onLocationResult is no longer blocked by isLoading.

@@ -3,7 +3,8 @@
  * CallInvitationAdapter, which also receives the limit count. When the view is built, the "near"
  * type first waits for a GPS address and then loads with city and coordinates. Every other type
  * loads at once with empty location parameters. Loaded items are appended to a list that this
- * fragment shares with the adapter. Between onCreate and onDestroy the fragment listens on the
+ * fragment shares with the adapter; a reload, started through onRetry or reloadInvitations,
+ * replaces them instead. Between onCreate and onDestroy the fragment listens on the
  * event bus for invitation changes from other types and copies their selection flag onto matching
  * rows here.
  */
@@ -70,6 +71,16 @@
      */
     private List<CallInvitationInfo> invitationList;
     private CallInvitationAdapter adapter;
+    /**
+     * True from the moment a load starts, including the wait for a location, until its result or
+     * failure arrives, so that a reload never overlaps a load that is still running.
+     */
+    private boolean isLoading;
+    /**
+     * Set by reloadInvitations so that the next successful result replaces the rows instead of
+     * being appended to them. Consumed by onSuccess.
+     */
+    private boolean replaceOnNextResult;
 
     /**
      * The keys "type" and "limitCount" must match the ones read in onCreate.
@@ -108,6 +119,28 @@
 
         initRecyclerView();
 
+        startLoad();
+    }
+
+    /**
+     * Loads the invitations again from the server and replaces the current rows with the result.
+     * For the "near" type the location is requested again first. Does nothing before initView has
+     * run or while a load is still in progress.
+     */
+    public void reloadInvitations() {
+        if (invitationList == null || isLoading) {
+            return;
+        }
+        replaceOnNextResult = true;
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt. Marks the fragment as loading until a result, a failure or a
+     * location outcome without an address arrives.
+     */
+    private void startLoad() {
+        isLoading = true;
         // Only the "near" type waits for a location. Writing the constant first keeps a null type
         // from throwing here.
         if ("near".equals(invitationType)) {
@@ -115,10 +148,13 @@
                 locationHelper = new GpsHelper(getActivity(), new GpsHelper.GpsLocationListener() {
                     @Override
                     public void onAddressResult(GpsAddrInfo addrInfo) {
-                        // A null address skips loading altogether, so the list stays empty. The
-                        // helper is still stopped, so the location is requested only once.
+                        // A null address skips loading altogether, so the rows stay as they are
+                        // until a reload requests the location again. The helper is still
+                        // stopped, so each load attempt requests the location only once.
                         if (addrInfo != null) {
                             loadInvitations(addrInfo);
+                        } else {
+                            isLoading = false;
                         }
                         locationHelper.stopLocation();
                         locationHelper = null;
@@ -127,7 +163,8 @@
                     @Override
                     public void onLocationResult(BDLocation bdLocationInfo) {
                         // Stops the request without loading anything; only the address callback
-                        // triggers a load.
+                        // triggers a load. The attempt is over, so a reload may start again.
+                        isLoading = false;
                         locationHelper.stopLocation();
                         locationHelper = null;
                     }
@@ -178,20 +215,28 @@
 
                     @Override
                     public void onSuccess(boolean isFromCache, List<CallInvitationInfo> resultArray, IResponseInfo responseInfo) {
+                        isLoading = false;
                         mLoadingBar.hide();
+                        // A reload replaces the rows, even with a null or empty result.
+                        if (replaceOnNextResult) {
+                            replaceOnNextResult = false;
+                            replaceInvitations(resultArray);
+                            return;
+                        }
                         // A null or empty result only hides the loading bar and leaves the
                         // existing rows as they are.
                         if (resultArray == null || resultArray.isEmpty()) {
                             return;
                         }
-                        // Appends rather than replaces, so a second load adds to the rows already
-                        // there.
+                        // Outside a reload this appends rather than replaces, so a second load
+                        // adds to the rows already there.
                         invitationList.addAll(resultArray);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(boolean isRespError, IResponseInfo respInfo) {
+                        isLoading = false;
                         mLoadingBar.hide();
                         // For a server error, the response message is shown as a toast; otherwise
                         // respInfo is cast to ApiErrorInfo and its error info goes to
@@ -219,7 +264,7 @@
 
     @Override
     protected void onRetry(View view) {
-
+        reloadInvitations();
     }
 
     /**
@@ -257,6 +302,26 @@
         }
     }
 
+    /**
+     * Replaces all rows with a freshly loaded result. An item that equals a row already shown keeps
+     * that row's selection flag, so selections copied over from other types survive the reload. A
+     * null or empty result clears the list.
+     */
+    private void replaceInvitations(List<CallInvitationInfo> resultArray) {
+        List<CallInvitationInfo> previous = new ArrayList<>(invitationList);
+        invitationList.clear();
+        if (resultArray != null) {
+            for (CallInvitationInfo info : resultArray) {
+                int index = previous.indexOf(info);
+                if (index >= 0) {
+                    info.setInvitationSelect(previous.get(index).isInvitationSelect());
+                }
+                invitationList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
